getListOfCountryByCountriesId still calls the DAO when every requested id is already cached, passing it an empty id list. That costs a needless round trip. If the DAO rejects an empty list, it also throws away the cache hits and the caller gets an empty result. A fully cached request should be answered from the cache alone.

The method first walks countriesId and puts every cache hit into mapResult. It collects the misses in countryIdRest. It then calls countryDao.findAllCountryByCountriesId(countryIdRest, langId) no matter what. When every id hits the cache, that call receives an empty list, so the database is queried for nothing. The call is also inside the try whose catch only logs a DaoException. A batch lookup by ids is probably built as an IN clause, which some backends refuse when the list is empty. If that happens, the exception skips the loop that rebuilds the result in request order, and the method returns the empty countries list even though every country was in mapResult. getCountryByLang wraps a single id in this method, so a plain cached single lookup goes to the DAO every time.

The smallest correct fix is to ask the DAO only when countryIdRest is non-empty. When nothing is missing, I treat countriesInter as null. The existing "if(countriesInter != null)" branch already handles that by caching nothing. The rebuild loop then works from mapResult alone. I considered wrapping the whole load-and-cache block in a new if. That would reindent about twenty lines without changing meaning. A conditional expression on the one assignment gives the same behaviour in fewer lines. I am not changing what happens when a real DAO call with missing ids fails. The documented empty-list result on failure stays, because callers may rely on it.

Two examples. Take ids [5, 7] with both cached in language 2. Today the DAO is called with [] and the result is [5, 7], or [] if that call throws. With the fix, no DAO call is made and the result is [5, 7]. Take ids [5, 7, 9] with 7 cached. Here countryIdRest is [5, 9], the DAO is still called, and the result is unchanged. An empty or null countriesId also no longer reaches the DAO.

The javadoc needs a sentence saying the DAO is consulted only on a miss. A test should give the method a mock cache where every id hits and verify that the DAO mock is never invoked and that the cached countries come back in request order.

@@ -85,9 +85,10 @@
 	 
 	/**
 	 * Works in two passes: cache hits go straight into mapResult, misses are loaded together, then
-	 * the output is rebuilt in the order of countriesId. Ids found nowhere are dropped. For
-	 * example, ids [5, 7, 9] with 7 cached and the DAO returning only 5 yield [5, 7]. If the DAO
-	 * fails, the rebuild is skipped and an empty list comes back.
+	 * the output is rebuilt in the order of countriesId. The DAO is asked only when at least one id
+	 * misses the cache, so a fully cached request never reaches it. Ids found nowhere are dropped.
+	 * For example, ids [5, 7, 9] with 7 cached and the DAO returning only 5 yield [5, 7]. If the
+	 * DAO fails, the rebuild is skipped and an empty list comes back.
 	 */
 	public List<ICountry> getListOfCountryByCountriesId(List<Long> countriesId, Long langId, IContext context) throws ServiceException {
 		
@@ -126,7 +127,10 @@
 				
 			}
 			
-			List<ICountry> countriesInter = countryDao.findAllCountryByCountriesId(countryIdRest, langId);
+			// Nothing missed the cache: skip the DAO rather than querying it with an empty list,
+			// which could fail and discard the cache hits already in mapResult.
+			List<ICountry> countriesInter = countryIdRest.isEmpty() ? null
+					: countryDao.findAllCountryByCountriesId(countryIdRest, langId);
 			
 			if(countriesInter != null){
 
